A track descriptor can be built from the world (capture) or read back from saved NBT, but once it exists there is no way to ask whether it still describes what is actually in the world. The only available check is to capture again, which rebuilds runtime state and throws on the first unloaded or mismatched member. The owning gear needs a quiet yes-or-no answer, for example right after loading a saved view. It also needs the world position of each foot, resolved exactly as capture resolves it, so no caller has to repeat the mount-orientation arithmetic.

The descriptor has two ways in. The constructor takes a style and a list of feet, and read decodes schema 1 NBT and then calls that constructor. capture walks the feet of a live assembly, turns each cell into a world position with owner.getBlockPos().offset(NativeGearOrientation.vector(owner.mount(), new BlockPos(cell.x, cell.y, cell.z))), and insists that every member is a loaded, complete NativeTrackEntity of one style. Nothing in the class goes the other way, from an existing descriptor back to the world.

That gap matters because the owning gear entity restores its view from the "NativeTrackFootView" compound through read. A descriptor that has just been read is only known to be well formed: bounds, no duplicates, style in range, no SOCKET mount. Whether the blocks it names still exist, still share its style, and still show the stored appearance is unknown. Today the only way to find out is to call capture again and compare. capture is the wrong tool for a check. It calls NativeTrackRuntime.rebuild on the first resolved member. It throws "Load every Track member" or "Use one Track style" instead of answering. And it needs a GearTopology.Assembly, which a stored descriptor does not carry.

I want two small public operations on the descriptor. positions(owner) returns the world BlockPos of every foot in foot order. matches(owner) returns true only if every foot resolves to a NativeTrackEntity that reports complete(), has a style ordinal equal to the stored style, and has tile.appearance().onArm().key() equal to the stored appearance. Otherwise it returns false and never throws. These are exactly the facts capture asserts and records, so matches answers "would a fresh capture of these cells reproduce this descriptor", without the side effects.

The position arithmetic must be identical in all three places, or a descriptor could match cells that capture never produced. So I pull the offset-and-orient expression out of capture into a private static resolve(owner, cell). capture then calls it in place of its inline expression, and positions and matches call it too. capture's results, exceptions, messages and ordering stay as they are, because the expression it evaluates is the same one. I keep the helper private because callers only need the lists and the verdict, not a second entry point for orientation maths.

The hard choice is whether matches should rebuild runtime state, as capture does before reading complete(). I decide it should not. A predicate that mutates the track runtime is surprising, and calling it on every load or tick would force repeated rebuilds. The cost is that complete() is read as it currently stands, which may lag behind a change that has not been rebuilt yet. I say so in the method's comment. A caller that wants authoritative state can still call capture, which does the rebuild. Probably the owning entity already triggers rebuilds through its normal scan path, so reading the current state is the natural thing to do.

There are a few edge cases. An unloaded or foreign block at a foot position makes NativeGearFormation.at return something other than a NativeTrackEntity, and matches returns false where capture would throw. A member of another style returns false. capture would either throw or, for a one-foot assembly, silently adopt the new style. A changed appearance also returns false, which capture cannot detect at all because it simply records whatever it finds. A descriptor always has at least one foot, since the constructor refuses an empty list, so matches never returns true vacuously. positions returns an immutable copy, consistent with feet(), which hands out the List.copyOf made in the constructor.

As an example, take a descriptor with style 1 and a single foot at cell (2, 0, 0), owned by a gear at (10, 64, 10). If the mount's vector maps that cell onto (2, 0, 0), positions gives [(12, 64, 10)], probably the same position capture would have probed. Suppose the block there is now a complete track of style 0. Today the owner can only capture, which returns a new descriptor of style 0 without flagging the difference. With the new lines, matches returns false because 0 differs from 1. Suppose instead that the chunk holding (12, 64, 10) is not loaded. capture throws IllegalArgumentException "Load every Track member", while matches returns false.

No stored format changes. write and read are untouched, and the schema stays at 1. The class header comment describes what the class offers, so I extend it to mention matches and positions, and I leave the existing sentences alone because they stay true.

A test should pin down four things. First, positions equals the positions capture probes, for a non-identity mount. Second, a descriptor round-tripped through write and read matches the world it was captured from. Third, changing one member's style or on-arm appearance flips matches to false. Fourth, an unloaded member gives false instead of an exception. It should also check that calling matches leaves the runtime state exactly as it was.

@@ -3,7 +3,9 @@
  * offset with an appearance key. The constructor enforces every invariant, so both read and
  * capture end by calling it. write and read use schema 1 NBT with one four-int array per foot.
  * capture resolves each foot cell to a world position through the owner's mount orientation and
- * requires every member to be a complete track of one style.
+ * requires every member to be a complete track of one style. matches checks an existing descriptor,
+ * for example one just read back from NBT, against the loaded world without throwing, and positions
+ * lists the world position of each foot resolved the same way capture resolves it.
  */
 package com.evmevel.neoforge.gear.track;
 
@@ -67,6 +69,18 @@
         return feet;
     }
 
+    /**
+     * Returns the world position of every foot, in foot order, using the owner's position and
+     * mount orientation exactly as capture does.
+     */
+    public List<BlockPos> positions(NativeGearEntity owner) {
+        ArrayList<BlockPos> positions = new ArrayList<>(feet.size());
+        for (Foot foot : feet) {
+            positions.add(resolve(owner, foot.cell()));
+        }
+        return List.copyOf(positions);
+    }
+
     public CompoundTag write() {
         CompoundTag tag = new CompoundTag();
         tag.putInt("Schema", 1);
@@ -106,6 +120,12 @@
         return new NativeTrackDescriptor(tag.getInt("Style"), feet);
     }
 
+    // Shared by capture, positions and matches so that all three map a cell to the same block.
+    private static BlockPos resolve(NativeGearEntity owner, GearTopology.Cell cell) {
+        return owner.getBlockPos().offset(
+                NativeGearOrientation.vector(owner.mount(), new BlockPos(cell.x, cell.y, cell.z)));
+    }
+
     public static NativeTrackDescriptor capture(NativeGearEntity owner, GearTopology.Assembly assembly) {
         // Non-track assemblies yield null rather than an exception.
         if (assembly == null || assembly.kind() != GearTopology.FootKind.TRACK) {
@@ -115,8 +135,7 @@
         int style = -1;
         boolean rebuilt = false;
         for (GearTopology.Cell cell : assembly.feet()) {
-            BlockPos pos = owner.getBlockPos().offset(
-                    NativeGearOrientation.vector(owner.mount(), new BlockPos(cell.x, cell.y, cell.z)));
+            BlockPos pos = resolve(owner, cell);
             if (!(NativeGearFormation.at(owner.getLevel(), pos) instanceof NativeTrackEntity tile)) {
                 throw new IllegalArgumentException("Load every Track member");
             }
@@ -137,4 +156,25 @@
         }
         return new NativeTrackDescriptor(style, feet);
     }
+
+    /**
+     * Reports whether every foot still resolves to a loaded, complete track member of this
+     * descriptor's style whose on-arm appearance key equals the stored appearance. Unlike capture
+     * it never throws for an unloaded or mismatched member and does not rebuild the runtime
+     * state, so completeness is read as it currently stands.
+     */
+    public boolean matches(NativeGearEntity owner) {
+        for (Foot foot : feet) {
+            BlockPos pos = resolve(owner, foot.cell());
+            if (!(NativeGearFormation.at(owner.getLevel(), pos) instanceof NativeTrackEntity tile)) {
+                return false;
+            }
+            if (!tile.complete()
+                    || tile.style().ordinal() != style
+                    || tile.appearance().onArm().key() != foot.appearance()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
